The gallery tests cannot tell one picked picture from another. When A sends or shares two pictures, each upload only has to equal some gallery file, so the same picture arriving twice passes. The shared picking helper always takes the first tile, so no test ever picks a later tile alone.

Require that every gallery picture reaches B exactly once, both from the gallery and from another app's share. Also cover a user who picks only the second picture, sends it, then goes back for the first. Otherwise a mixed-up selection goes unnoticed.

The weak point is the byte check in sendPicturesAndVideoFromGallery. For each sent message it downloads the large image and asks whether any file in pictures has the same bytes. That proves every upload is a genuine gallery picture, but says nothing about which one. The question is put afresh for each message, and nothing remembers that a file has already been matched.

Take the two files as P0 and P1. If the app uploads P0 for both messages, anyMatch is true for the first and true again for the second, so the loop passes although P1 never left the phone. A selection bug that repeats one entry, or an index captured wrongly between two sends, gives exactly this result. The share test has the same loop and the same blind spot, and there the pictures come in through an intent rather than the picker.

The check on the rows does not close the gap. It waits until shownPictures is 2, and the comment beside it says the gallery pictures are 64x48 and that rows are counted by that ratio. Two rows showing the same picture both have it. I could give the pictures different shapes and tell the rows apart that way, but then the test would lean on how the app scales a portrait image, which is a separate matter. The uploaded bytes are the firmer evidence, so I sharpen the check there.

The new check starts from a copy of pictures, called missing, and lets each upload use up the file it equals. With P0 and P1 uploaded, the first removeIf takes P0 out, the second takes P1 out, and the list ends empty. With P0 uploaded twice, the first call leaves only P1, the second finds nothing to remove and returns false, and the assertion fails on that message. The order of arrival does not matter: P1 followed by P0 passes just as well, which is right, since neither test has ever claimed an order.

A final assertion that missing is empty covers the opposite shortfall, where fewer messages than pictures are handed in. Both callers ask sentTo for two messages, so today this is mostly a safeguard, but it makes the helper mean what its name says. The scheme depends on the two gallery files having different content; if they were identical, one removeIf would take both and the second message would fail. The files are probably drawn in different colours, and that is worth confirming before I rely on it.

The failure text needs some care. The present gallery loop builds it with new File(m.getLocalFile()).getName(), while the share loop gives no message at all. I do not know that a shared picture always has a local file recorded, and new File on a null string would throw before the assertion could speak. Joining the message id and the local file as plain text works for both callers, and still names the file when there is one.

The second gap is in pick. It opens a menu item, clicks tile 0 and sends, with the position fixed in the code. Because it can do nothing else, the gallery test repeats the whole sequence by hand simply to click positions 0 and 1. Letting pick take the positions removes that copy and makes other selections possible. The steps are otherwise the ones the test already performs: open the item, get the picker, click the tiles, press 完成 and deliver the result.

I make the positions a variable argument and have every caller state them. Treating an empty list as the first tile would save touching the three existing calls, but then pick(chat, "相册") would hide which tile it means, and the reader would have to look up the rule. Passing 0 in those calls keeps their behaviour and puts the choice where it is read. The comment in the preview test, which says that pick takes the first tile of each menu, then has to say that the call asks for it.

There is one limit to note in the helper. getChildAt counts the views the grid has laid out, so a position only works for a tile on screen. For the two pictures here that is enough, as the present test already clicks child 1. I leave scrolling out, because nothing needs it.

With that in place the missing case is short. A picks only position 1, and the test waits for exactly one confirmed picture and one row showing it. Then A picks only position 0, and the test waits for two confirmed pictures and applies the stricter check to both. If the picker ignored the position and always returned its first entry, the server would hold P0 twice, and the second message would fail to match. Picking the second tile first matters, because a helper or picker stuck on the first tile would otherwise look correct for half the test.

I considered asserting that position 1 yields pictures.get(1) directly. That would also pin the order in which the picker lists its tiles, which is the app's choice and not something this job promises. Checking that two different positions deliver the two different pictures catches the faults I care about and leaves the listing order free. The cost is that a reversed listing goes unremarked, which seems right for this test.

For the share test, the same helper replaces the loop. The loop asked held(b) again for each message, whereas the helper asks once, and it does so after sentTo has returned its two confirmed messages, just as the gallery test already does. The helper has to be an instance method because it reads b, and the share test must have set that field by then; its existing held(b) call already relies on this. What the tests should pin down is therefore the same in all three places: the set of pictures held for B equals the set the user chose, with nothing repeated and nothing left behind.

@@ -177,27 +177,11 @@
         // querying MediaProvider.
         gallery();
         Activity chat = chatWithB();
-        clickText(chat, "+");
-        clickText(chat, "相册");
-        Activity picker = forResult(chat);
-        GridView grid = Jobs.find(picker.getWindow().getDecorView(), GridView.class);
         // Selects the first two tiles, at positions 0 and 1, which the provider serves as the two
-        // gallery pictures.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        clickText(picker, "完成");
-        // Hands the picker's result back to the chat screen, which starts the two sends.
-        deliver(chat, picker);
-
-        List<MsgBean> sent = sentTo(userId(b), 2, 2);
-        JsonArray toB = held(b);
-        for (MsgBean m : sent) {
-            JsonObject content = contentFor(toB, m);
-            byte[] file = download(content.get("LargeImage").getAsString());
-            // Each upload must equal one of the gallery files byte for byte. On failure, the
-            // message names the local file.
-            assertTrue(new File(m.getLocalFile()).getName(), pictures.stream().anyMatch(p -> same(p, file)));
-        }
+        // gallery pictures, and sends both at once.
+        pick(chat, "相册", 0, 1);
+
+        assertEachPictureHeld(sentTo(userId(b), 2, 2));
         RecyclerView list = chat.findViewById(R.id.msg_list);
         // The gallery pictures are 64x48, which is 4:3, so shownPictures counts only rows whose
         // bitmap keeps that ratio.
@@ -205,7 +189,7 @@
 
         // The video menu lists only the provider's single video row, so pick's first tile is the
         // video.
-        pick(chat, "视频");
+        pick(chat, "视频", 0);
         MsgBean sentVideo = sentTo(userId(b), 3, 1).get(0);
         assertTrue("held for B", waitFor(() -> Jobs.fetched(b[1], 3, ""), 5000));
         byte[] uploaded = download(contentFor(held(b), sentVideo).get("File").getAsString());
@@ -222,6 +206,25 @@
         // equal those uploaded for B.
         assertTrue("B's player plays the download", waitFor(() -> shadowOf(player).getCurrentVideoState() == ShadowVideoView.START
                 && shadowOf(player).getVideoPath() != null && same(new File(shadowOf(player).getVideoPath()), uploaded), 8000));
+    }
+
+    /** Job 20, one by one: A picks only the gallery's second tile, then only its first; B gets each picture once. */
+    @Test
+    public void sendPicturesOneByOne() throws Exception {
+        gallery();
+        Activity chat = chatWithB();
+        RecyclerView list = chat.findViewById(R.id.msg_list);
+        // The second tile goes first, so a picker stuck on its first tile would send one picture
+        // twice.
+        pick(chat, "相册", 1);
+        sentTo(userId(b), 2, 1);
+        assertTrue("one row shows a picture", waitFor(() -> shownPictures(list) == 1, 5000));
+
+        pick(chat, "相册", 0);
+        // Two different tiles must have delivered the two different pictures, in whatever order
+        // the picker lists them.
+        assertEachPictureHeld(sentTo(userId(b), 2, 2));
+        assertTrue("both rows show a picture", waitFor(() -> shownPictures(list) == 2, 5000));
     }
 
     /** Job 21: A sends B the card of a third friend C; B gets it, A's row shows C, a tap opens C's profile. */
@@ -315,9 +318,9 @@
         Jobs.http("/Msg/SendMsg", "{\"MsgType\":5,\"ToUserId\":" + userId(b) + ",\"ToGroupId\":0,\"Sn\":1,\"EncryptionType\":0,"
                 + "\"Content\":\"{\\\"File\\\":\\\"" + Jobs.upload(aSession, "notes.pdf", pdf) + "\\\",\\\"FileName\\\":\\\"notes.pdf\\\","
                 + "\\\"FileSize\\\":\\\"" + pdf.length() + "\\\",\\\"FileType\\\":\\\"pdf\\\"}\"}", aSession[1]);
-        // pick takes the first tile of each menu: the first gallery picture here, then the video.
-        pick(chat, "相册");
-        pick(chat, "视频");
+        // Takes the first tile of each menu: the first gallery picture here, then the video.
+        pick(chat, "相册", 0);
+        pick(chat, "视频", 0);
         RecyclerView list = chat.findViewById(R.id.msg_list);
         // The video row may be laid out after pick returns, so this waits for it before tapping
         // rows.
@@ -389,12 +392,9 @@
         deliver(screen, friends);
         Activity chat = AppHost.runUntil(PrivateChatActivity.class, 3000);
 
-        // Both shared pictures must reach the server as two confirmed type 2 messages, each
-        // matching a gallery file.
-        for (MsgBean m : sentTo(userId(b), 2, 2)) {
-            byte[] file = download(contentFor(held(b), m).get("LargeImage").getAsString());
-            assertTrue(pictures.stream().anyMatch(p -> same(p, file)));
-        }
+        // Both shared pictures must reach the server as two confirmed type 2 messages, one for
+        // each gallery file.
+        assertEachPictureHeld(sentTo(userId(b), 2, 2));
         assertTrue(waitFor(() -> shownPictures(chat.findViewById(R.id.msg_list)) == 2, 5000));
     }
 
@@ -419,8 +419,8 @@
         return openChat(logIn(bAccount), a);
     }
 
-    /** Opens the chat's menu item (相册, 视频), picks the gallery's first tile and sends it. */
-    private static void pick(Activity chat, String item) {
+    /** Opens the chat's menu item (相册, 视频), picks the gallery's tiles at the positions and sends them. */
+    private static void pick(Activity chat, String item, int... tiles) {
         // "+" is clicked only when the item is not already on screen, so a menu left open by an
         // earlier pick is reused.
         if (Jobs.withText(chat.getWindow().getDecorView(), item) == null) {
@@ -429,9 +429,11 @@
         clickText(chat, item);
         Activity picker = forResult(chat);
         GridView grid = Jobs.find(picker.getWindow().getDecorView(), GridView.class);
-        // Always takes the first tile. Which file that is depends on the menu item and on
-        // MediaProvider.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Which file a tile stands for depends on the menu item and on MediaProvider. getChildAt
+        // counts the tiles laid out, so only those on screen can be picked.
+        for (int tile : tiles) {
+            grid.performItemClick(grid.getChildAt(tile), tile, tile);
+        }
         clickText(picker, "完成");
         deliver(chat, picker);
     }
@@ -597,6 +599,19 @@
         throw new AssertionError("not held for B: " + sent.getMsgId() + " in " + held);
     }
 
+    /** Checks that the sent picture messages, as the server holds them for B, carry each gallery picture once. */
+    private void assertEachPictureHeld(List<MsgBean> sent) throws Exception {
+        JsonArray toB = held(b);
+        List<File> missing = new ArrayList<>(pictures);
+        for (MsgBean m : sent) {
+            byte[] file = download(contentFor(toB, m).get("LargeImage").getAsString());
+            // Each upload uses up the gallery file it equals byte for byte, so a picture sent
+            // twice finds no match the second time.
+            assertTrue("message " + m.getMsgId() + " of " + m.getLocalFile(), missing.removeIf(p -> same(p, file)));
+        }
+        assertTrue("not held for B: " + missing, missing.isEmpty());
+    }
+
     private static byte[] download(String path) throws Exception {
         // Only server file paths are accepted. The path is appended to the test server's base URL.
         assertTrue(path, path.startsWith("/file/get"));
